The payment request holder can only be read and filled one typed getter and setter at a time. Code that sends the request, or reads a returned set of parameters, has to spell out every one of the 24 names by hand. A name is easy to misspell or to leave out, and nothing would notice.

The holder should be able to do two things. It should turn itself into a name-to-value map, and fill itself from one, using the same capitalised names. It should also allow any single field to be read or written by its name. Values must stay exactly as given.

Today this class is a plain holder. It has 24 private String fields named with a leading capital, a getter and setter pair for each, and a toString that prints all of them in declaration order. The header comment says that nothing validates, converts or combines values. I want to keep that promise. The new abilities only move text around, and they never change it.

The need comes from how the class is used. I know the payment screen builds its request map by calling map.put once per parameter for 20 of the 24 parameters. It writes every key as a literal string, such as "PartnerId" or "TradeAmount", and pairs each key with the matching getter. Every place that needs the request as a set of named parameters has to repeat that block. Nothing ties the literal key to the field. A misspelt key or a skipped field compiles without complaint. The reverse direction is missing altogether. Given a map of parameters, for example an answer or a stored request, there is no way to fill an instance from it except another 24 hand-written setter calls.

The class already holds the one fact that both directions need. The field names are exactly the keys the caller writes. PartnerId is stored in PartnerId and sent as "PartnerId". So the class itself is the right owner of the name-to-field mapping. The mapping then exists once, next to the fields, and not in every caller.

I want several pieces. First, a fixed list of the 24 names in declaration order. Second, reading and writing one field by name. Third, copying every set field into a map. Fourth, setting fields from a map, on an existing instance or on a new one. I also expose the name list, unmodifiable, and a check of whether a string is one of the names. A caller can then learn the vocabulary without copying it.

For the by-name access I use a switch on the name string, with one case per field; each case in set calls the existing setter, and each case in get returns the field directly. Reflection over the declared fields would be shorter. But it would skip the setters. On Android it would also probably break once field names are shortened by a code shrinker. A switch is checked by the compiler against the real accessors and survives renaming tools. A switch cannot list its own cases, so the order for the map comes from the separate name array. I keep that array in the same order as the fields and as toString, so all three agree.

The by-name methods match names exactly and case-sensitively. "PartnerId" is a parameter name; "partnerId", the JavaBeans property name, is not. The existing comment on the fields already warns about that capital. I extend it to say that the capitalised spelling is the one the name-based methods use. Reading or writing an unknown name throws IllegalArgumentException with the message "Unknown parameter name: " followed by the name. Returning null instead would be ambiguous, because null already means a field that was never set. A null name fails with NullPointerException, since a switch on a null String does that, and I say so in the comment.

Turning the holder into a map raises one choice: what to do with fields that were never set. I leave null fields out and keep empty strings. That keeps "not set" apart from "set to nothing". It also means the map never carries a key whose value is null, which a receiver could easily turn into the text null. The result is a LinkedHashMap, so it keeps declaration order. It is a fresh map that the caller may change without affecting the instance. Sign and SignType go in exactly as stored, like any other field. The comment on those fields still holds, since nothing computes or checks a signature. I add a sentence there so no one expects the map to sign anything.

Filling from a map walks the 24 known names, not the map's keys. For each name the map contains, it calls the setter with that value, null included. Keys that are not parameter names are ignored, so an answer with extra entries can be read without first filtering it. Names the map lacks leave their field as it was. Because the walk only visits known names, this method never throws for an unknown key, unlike set. That difference is deliberate and is spelt out in both comments. The static factory does the same on a new instance. On a new instance every field starts null, which the class comment already states.

Here is a first example. Take an instance where only PartnerId is "1001" and TradeAmount is "100". Today the only way to get a map is to write the puts, and each unset field becomes a key with a null value. With the new lines, the map has exactly two entries, PartnerId=1001 and then TradeAmount=100, in that order. TradeAmount stays the string "100", as the comment on that field promises. toString still prints Sign='null' and the rest unchanged.

A second example goes the other way. Take the map {"TradeAmount": "100", "tradeAmount": "5", "Extra": "x"}. Building an instance from it sets TradeAmount to "100" and leaves every other field null. The lowercase key and the extra key are both ignored. Calling get("tradeAmount") on that instance throws IllegalArgumentException rather than quietly answering null.

Existing callers are untouched. No field, getter, setter or toString output changes. The header comment is updated because it lists what the class offers, and I keep its sentence about not converting values. The class comment about a new instance being all null still holds, since I declare no constructor. The new methods need the java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The names get, set, toMap and putAll take arguments or do not start with a bean prefix, so bean-style serializers should probably not mistake them for properties. The static getParameterNames is ignored by introspection because it is static. That is still worth checking against whatever serializer the project uses.

One cost of the approach is that the name array and the two switches must stay in step with the fields. A test should pin that down. It should check that the name list has 24 entries in the same order as toString prints them. For every name, set(name, v) followed by get(name) should give back v, and the matching typed getter should agree.

Further tests should check the following. toMap leaves out nulls, keeps empty strings and keeps declaration order. Building an instance from toMap's result reproduces every field. putAll ignores unknown and differently cased keys and leaves absent fields alone. get and set reject an unknown name with IllegalArgumentException. The name list refuses modification.

@@ -1,17 +1,58 @@
 /*
  * Holds one payment request's parameters as 24 String fields, with a getter and setter for each
- * and a toString that lists them in declaration order. Nothing here validates, converts or
- * combines values: amounts, dates and times stay exactly the text they were given.
+ * and a toString that lists them in declaration order. The same fields can also be read and
+ * written by parameter name and copied to or from a name-to-value map. Nothing here validates,
+ * converts or combines values: amounts, dates and times stay exactly the text they were given.
  */
 package com.briviza.zhongbanglian.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no declared constructor, a new instance has all 24 fields null.
  */
 public class WxPayData {
     /**
+     * Every parameter name, in field declaration order, which is also the order toString uses.
+     * Each name is spelt exactly as its field, leading capital included.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "PartnerId", "Service", "Version", "TradeDate",
+            "TradeTime", "InputCharset", "Sign", "SignType",
+            "OutTradeNo", "MchId", "AppId", "MchAppId",
+            "MchAppName", "DeviceInfo", "TradeType", "BankCode",
+            "Currency", "TradeAmount", "GoodsName", "Subject",
+            "OrderStartTime", "OrderEndTime", "NotifyUrl", "SpbillCreateIp"
+    };
+
+    /**
+     * Returns the 24 parameter names in field declaration order. The list cannot be modified.
+     */
+    public static List<String> getParameterNames() {
+        return Collections.unmodifiableList(Arrays.asList(PARAMETER_NAMES));
+    }
+
+    /**
+     * Tells whether a name is one of the 24 parameter names. Matching is exact and
+     * case-sensitive, so PartnerId is a parameter name while partnerId is not.
+     */
+    public static boolean isParameterName(String name) {
+        for (String parameterName : PARAMETER_NAMES) {
+            if (parameterName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Field names keep a leading capital, while the JavaBeans property names derived from the
-     * getters start lowercase; for example, getPartnerId gives partnerId.
+     * getters start lowercase; for example, getPartnerId gives partnerId. The capitalised field
+     * names are the parameter names that get, set, toMap and putAll use.
      */
     private String PartnerId;
 
@@ -31,6 +72,7 @@
 
     /**
      * Sign and SignType are stored as handed in; this class computes and checks no signature.
+     * The map methods copy them as they stand, like any other field.
      */
     private String Sign;
 
@@ -78,13 +120,158 @@
 
     private String SpbillCreateIp;
 
+    /**
+     * Returns the value held under a parameter name, which is null when that field was never set.
+     * The name must be one of the 24 parameter names spelt exactly; any other name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public String get(String name) {
+        switch (name) {
+            case "PartnerId":
+                return PartnerId;
+            case "Service":
+                return Service;
+            case "Version":
+                return Version;
+            case "TradeDate":
+                return TradeDate;
+            case "TradeTime":
+                return TradeTime;
+            case "InputCharset":
+                return InputCharset;
+            case "Sign":
+                return Sign;
+            case "SignType":
+                return SignType;
+            case "OutTradeNo":
+                return OutTradeNo;
+            case "MchId":
+                return MchId;
+            case "AppId":
+                return AppId;
+            case "MchAppId":
+                return MchAppId;
+            case "MchAppName":
+                return MchAppName;
+            case "DeviceInfo":
+                return DeviceInfo;
+            case "TradeType":
+                return TradeType;
+            case "BankCode":
+                return BankCode;
+            case "Currency":
+                return Currency;
+            case "TradeAmount":
+                return TradeAmount;
+            case "GoodsName":
+                return GoodsName;
+            case "Subject":
+                return Subject;
+            case "OrderStartTime":
+                return OrderStartTime;
+            case "OrderEndTime":
+                return OrderEndTime;
+            case "NotifyUrl":
+                return NotifyUrl;
+            case "SpbillCreateIp":
+                return SpbillCreateIp;
+            default:
+                throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+    }
+
+    /**
+     * Sets the field under a parameter name through its own setter, storing the value as given,
+     * null included. The name rules are those of get: an unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "PartnerId":
+                setPartnerId(value);
+                break;
+            case "Service":
+                setService(value);
+                break;
+            case "Version":
+                setVersion(value);
+                break;
+            case "TradeDate":
+                setTradeDate(value);
+                break;
+            case "TradeTime":
+                setTradeTime(value);
+                break;
+            case "InputCharset":
+                setInputCharset(value);
+                break;
+            case "Sign":
+                setSign(value);
+                break;
+            case "SignType":
+                setSignType(value);
+                break;
+            case "OutTradeNo":
+                setOutTradeNo(value);
+                break;
+            case "MchId":
+                setMchId(value);
+                break;
+            case "AppId":
+                setAppId(value);
+                break;
+            case "MchAppId":
+                setMchAppId(value);
+                break;
+            case "MchAppName":
+                setMchAppName(value);
+                break;
+            case "DeviceInfo":
+                setDeviceInfo(value);
+                break;
+            case "TradeType":
+                setTradeType(value);
+                break;
+            case "BankCode":
+                setBankCode(value);
+                break;
+            case "Currency":
+                setCurrency(value);
+                break;
+            case "TradeAmount":
+                setTradeAmount(value);
+                break;
+            case "GoodsName":
+                setGoodsName(value);
+                break;
+            case "Subject":
+                setSubject(value);
+                break;
+            case "OrderStartTime":
+                setOrderStartTime(value);
+                break;
+            case "OrderEndTime":
+                setOrderEndTime(value);
+                break;
+            case "NotifyUrl":
+                setNotifyUrl(value);
+                break;
+            case "SpbillCreateIp":
+                setSpbillCreateIp(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter name: " + name);
+        }
+    }
+
     public String getPartnerId() {
         return PartnerId;
     }
 
     /**
      * Each setter's parameter starts lowercase and so differs from its capitalised field. That is
-     * why a bare assignment like PartnerId = partnerId reaches the field without this.
+     * why a bare assignment like PartnerId = partnerId reaches the field without this. Setting by
+     * name goes through these same setters.
      */
     public void setPartnerId(String partnerId) {
         PartnerId = partnerId;
@@ -281,6 +468,47 @@
 
     public void setSpbillCreateIp(String spbillCreateIp) {
         SpbillCreateIp = spbillCreateIp;
+    }
+
+    /**
+     * Copies every field that has been set into a new map keyed by parameter name, in field
+     * declaration order. Fields that are still null are left out; an empty string is kept, since
+     * it was set. Values are copied as they stand, and the map is the caller's to change without
+     * touching this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : PARAMETER_NAMES) {
+            String value = get(name);
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Sets each field whose parameter name is a key of the given map, copying the value as it
+     * stands, null included. Keys that are not parameter names are ignored rather than rejected,
+     * and fields whose name is not a key keep their current value. Names match exactly and
+     * case-sensitively.
+     */
+    public void putAll(Map<String, String> params) {
+        for (String name : PARAMETER_NAMES) {
+            if (params.containsKey(name)) {
+                set(name, params.get(name));
+            }
+        }
+    }
+
+    /**
+     * Builds a new instance from a name-to-value map, as putAll does on an instance whose fields
+     * are all null.
+     */
+    public static WxPayData fromMap(Map<String, String> params) {
+        WxPayData data = new WxPayData();
+        data.putAll(params);
+        return data;
     }
 
     /**
